The pick-then-crop flow gives up silently or crashes whenever a step returns less than it expects. A crop result whose extras are missing throws a NullPointerException. A crop result with no bitmap passes null to the crop listener. A gallery or camera result with no image Uri still launches the crop action with a null Uri. A crop app that refuses the Uri with a SecurityException crashes the activity. Each of these failures should instead tell the user, with a short message, that the image could not be used, and leave a log line saying which request failed.

Today a successful result under PIC_CROP goes into a branch guarded only by `data != null`. Inside it the code calls `data.getExtras().getParcelable("data")` and hands the result straight to `onCropImageGot`. That chain has two holes. If the returned intent carries no extras at all, `getExtras()` returns null and the activity dies with a NullPointerException. If it carries extras without a "data" entry, `getParcelable` returns null, and `onCropImageGot(null)` forwards that null to the registered crop listener. The group dialog implements that listener and has no reason to expect a null bitmap. The third case is a null `data` with RESULT_OK, and it is simply dropped. The user returns from the crop screen and nothing happens.

The gallery branches have the same blind spot one step earlier. For GALLERY_PICK_PROFILE and for the shared GALLERY_PICK_GROUP / CAMERA_CAPTURE_GROUP path, the code checks only that `data` is not null. It then passes `data.getData()` to `cropImage` without looking at it. The camera case is the one most likely to hit this. The photo menu starts the capture with a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent, and such a capture usually returns a thumbnail in the extras and no Uri. So `cropImage(null, 1080, 308)` builds a crop intent whose data is null. What that does depends on the device. Probably it either resolves to nothing, which shows the unsupported-device toast and says the wrong thing, or it opens a crop screen that has nothing to show.

`cropImage` itself catches only ActivityNotFoundException. Crop activities belong to other apps, and when they cannot open the Uri they are handed they can throw a SecurityException out of `startActivityForResult`. Right now that exception escapes `onActivityResult` and takes the activity down. The user meant to change a picture and gets a crash.

I want one place that turns a failed step into user feedback. It is a small protected method on the base activity that takes the request code of the failing step and a message. It shows the message as a short toast, the same way the existing unsupported-crop message is shown, and it logs the code and message through `UtilDBG.d` with the `[MORGAN]` prefix the surrounding debug lines already use. Making it protected rather than private lets ActivityMain or ActivityStart override it later if one of them wants a dialog instead of a toast. Neither needs to today. Passing the request code keeps the log useful. A failure during a profile pick and one during a group capture then read differently, even though the user sees the same text.

In `cropImage` a null Uri is now refused at the top with "Could not read the selected image." before any intent is built. The onActivityResult branches also check the Uri themselves, so this guard matters mostly for other callers of the protected method. The ActivityNotFoundException handler keeps its exact text, "Whoops - your device doesn't support the crop action!", but now goes through the shared method, so it gets logged too. A second handler catches SecurityException and reports "The crop tool is not allowed to open this image." instead of crashing. Both failures still mean no PIC_CROP result ever arrives. The comment that says so gets reworded, because it currently claims that only a toast is shown.

The PIC_CROP branch now reads the extras and the bitmap defensively. Extras are taken only when `data` is not null, and the bitmap only when extras are not null. If a bitmap comes out, `onCropImageGot` is called as before. If it does not, whether because data, extras or the "data" entry is missing, the user sees "The cropped image could not be read." The crop listener is no longer called with null. This is the one change a caller can notice beyond the toast. I think it is the right one, because a listener that gets null can only fail later and further from the cause. Declaring `extras` and `thePic` directly under the case label is legal Java here. No other case in the switch uses those names, and `theUri` stays declared before the switch as it is now.

The two gallery branches become "take the Uri if there is one, crop it if it is not null, otherwise report". Both use "The selected image could not be found." and pass their own `requestCode`. That covers a null `data` and a present `data` with a null Uri in one test, instead of silently skipping the first and crashing or misreporting on the second. Sizes stay as they are: 256 by 256 for the profile and 1080 by 308 for the group path. The comment over the shared group case gets one more clause saying that a result without a Uri is reported.

Some things stay as they are. Results that are not RESULT_OK still skip all of this. A cancelled pick or crop is the user's own choice and needs no message. `super.onActivityResult` still runs first. The activity-result listener still runs afterwards for every result, so DFSocialAccounts and any other listener sees the same calls as today, plus the results whose handling used to crash before reaching it, including failed PIC_CROP results. CAMERA_CAPTURE_PROFILE is declared but has no case. Handling it would be a new feature rather than error handling, so I leave it out.

Two examples make the difference concrete. First, a group camera capture returns RESULT_OK with an intent whose `getData()` is null. Today `cropImage(null, 1080, 308)` is called and the outcome depends on the device's crop handler. With the change, the log shows the request code 10004 and the message, the toast "The selected image could not be found." appears, and no crop intent is started. Second, a PIC_CROP result returns RESULT_OK with an intent that has no extras. Today that throws a NullPointerException inside onActivityResult. With the change, the toast "The cropped image could not be read." appears, the crop listener is not called, and the activity-result listener still receives requestCode 9999.

A test should cover each of these paths. It should check that a PIC_CROP result with a bitmap in the extras still reaches the crop listener unchanged. A PIC_CROP result with null data, with no extras, or with extras lacking "data" should never call the crop listener and should produce the failure toast. Gallery and camera results with a null intent or a null Uri should start no activity. A crop handler that throws SecurityException should not propagate the exception. In every one of these the activity-result listener should still be invoked exactly once.

The class header comment describes the pick-then-crop flow, so it gets a sentence saying how failures are reported, and the rest of it stays accurate as written.

@@ -3,8 +3,10 @@
  * listener of each kind. It also runs a pick-then-crop flow for images. An OK result from a
  * gallery or camera request code is sent to the system crop intent with a size chosen by that
  * code. The cropped bitmap returned under PIC_CROP is passed to onCropImageGot and then to the
- * crop listener. canPopupNewDialog needs onCreate to have run first, because that is where its
- * timer is created.
+ * crop listener. When a step of that flow cannot go on, because a result carries no image, the
+ * crop action is missing or refused, or the crop returns no bitmap, onCropImageFailed tells the
+ * user with a toast and logs the request code. canPopupNewDialog needs onCreate to have run
+ * first, because that is where its timer is created.
  */
 package com.talnovik.panobike;
 
@@ -76,6 +78,17 @@
     	}    	    	
     }
     
+    /** Called when a step of the pick-then-crop flow cannot go on
+     * @param requestCode The request code of the step that failed
+     * @param errorMessage The text shown to the user
+     */
+    protected void onCropImageFailed( int requestCode, String errorMessage )
+    {
+    	UtilDBG.d("[MORGAN] crop flow failed - requestCode " + requestCode + " : " + errorMessage) ;
+    	Toast toast = Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT);
+    	toast.show();
+    }
+    
     ////////////////////////////////////////////////////////////////////////////
     // Variables    
     private UtilTimeElapse mDlgElapse ; 
@@ -104,8 +117,14 @@
         
     protected void cropImage(Uri theUri, int width, int height) 
     {    	
-        // If no activity handles the crop action, only a toast is shown, and no PIC_CROP result
-        // ever arrives.
+        // A missing Uri cannot be cropped, so the user is told instead of launching an empty crop.
+        if( theUri == null )
+        {
+        	onCropImageFailed( PIC_CROP, "Could not read the selected image." ) ;
+        	return ;
+        }
+        // If no activity handles the crop action, or it refuses the Uri, the failure is reported
+        // through onCropImageFailed, and no PIC_CROP result ever arrives.
         try {
             //call the standard crop action intent (the user device may not support it)
             Intent cropIntent = new Intent("com.android.camera.action.CROP");
@@ -126,9 +145,9 @@
             //start the activity - we handle returning in onActivityResult
             startActivityForResult(cropIntent, PIC_CROP);
         } catch (ActivityNotFoundException anfe) {
-        	String errorMessage = "Whoops - your device doesn't support the crop action!";        	
-            Toast toast = Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT);
-            toast.show();
+        	onCropImageFailed( PIC_CROP, "Whoops - your device doesn't support the crop action!" ) ;
+        } catch (SecurityException se) {
+        	onCropImageFailed( PIC_CROP, "The crop tool is not allowed to open this image." ) ;
         }
     }    
 
@@ -148,39 +167,53 @@
 	            case PIC_CROP:            	
 	            	UtilDBG.d("[MORGAN] PIC_CROP - data " + data) ;
 	                // The bitmap is read from the extras under "data" because the crop intent
-	                // asked for return-data.
-	                if (data != null) 
-	                {
-	                    //get the returned data
-	                	Bitmap thePic = (Bitmap)data.getExtras().getParcelable("data");
+	                // asked for return-data. A result without it is reported instead of passing
+	                // null on to the crop listener.
+	                Bundle extras = ( data != null ) ? data.getExtras() : null ;
+	                Bitmap thePic = ( extras != null ) ? (Bitmap)extras.getParcelable("data") : null ;
+	                if( thePic != null )
+	                {
 	                    //display the returned cropped image
 	                    onCropImageGot( thePic ) ;
-	                } 
-	                break ;               
+	                }
+	                else
+	                {
+	                	onCropImageFailed( requestCode, "The cropped image could not be read." ) ;
+	                }
+	                break ;
 	            
 	            case GALLERY_PICK_PROFILE:
-	                if (data != null) 
-	                {	                
-	                	//the picked image Uri
-		                theUri = data.getData();	   
+	                //the picked image Uri
+	                theUri = ( data != null ) ? data.getData() : null ;
+	                if( theUri != null )
+	                {
 		                // A picked profile image is cropped to a 256 by 256 square.
 		                cropImage( theUri, 256, 256 );
+	                }
+	                else
+	                {
+	                	onCropImageFailed( requestCode, "The selected image could not be found." ) ;
 	                }
 	                break;
 	                
 	            case GALLERY_PICK_GROUP: 
 	            // The group gallery pick and the group camera capture share one path: the Uri in
-	            // the result is cropped to 1080 by 308.
+	            // the result is cropped to 1080 by 308, and a result without a Uri is reported.
 	            case CAMERA_CAPTURE_GROUP:	    
 	            {
 	            	UtilDBG.d("[MORGAN] GALLERY_PICK_GROUP - data " + data) ;
-                	if( data != null )
-                	{
-		                //the picked image Uri
-		                theUri = data.getData();	   
+	            	//the picked image Uri
+	            	theUri = ( data != null ) ? data.getData() : null ;
+	            	if( theUri != null )
+	            	{
 		                cropImage( theUri, 1080, 308 );
-                	}
-                	break ;
+	            	}
+	            	else
+	            	{
+	            		// A camera capture that returns only a thumbnail carries no Uri either.
+	            		onCropImageFailed( requestCode, "The selected image could not be found." ) ;
+	            	}
+	            	break ;
 	            }
 	        }// switch
     	}// if
